The tutorial demo that shows annotations and tooltips on entries always opens in a fixed 500 by 300 window and always switches to the system look and feel. Anyone presenting or checking it on a larger screen, or comparing it with the default Swing style, has to change the source and rebuild. It should accept optional command-line settings instead: `-size WIDTHxHEIGHT` for the window size, `-nolaf` to keep the default style, and `-help` to print a short usage text. Bad values should be reported and ignored. Running it with no arguments must behave exactly as it does today.

Today `main` accepts `String[] args` but never reads it. After the date guard at the top, it unconditionally calls `UIManager.setLookAndFeel` with the system look-and-feel class name and prints the stack trace if that fails. It then builds the diagrams, entries, relation, sheet and actions. At the end it calls `window.setSize(500, 300)` with two literal numbers before `center()` and `show()`. The only way to get a different window size or the stock Swing style is to change the source and recompile. That is awkward for a tutorial people are meant to run and play with: the annotation text and the colour legend get cramped in 500 by 300.

So the wanted behaviour is a small set of optional switches. `-size WIDTHxHEIGHT` sets the window size, `-nolaf` leaves the look and feel alone, and `-help` prints usage and exits before any window is built. With no arguments, nothing may change. The test that starts this class by name probably runs `main` with an empty array, and it must still get the system look and feel and a 500 by 300 window.

The first design choice is where the defaults live. The two literals in `setSize` become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at the top of the class. The parser falls back to them, and the call site no longer holds magic numbers. They are private, so nothing outside the class can come to depend on them.

For parsing, I could pull in a command-line library. The file only uses the JDK, Swing and the chart classes, though, and three switches do not justify a dependency. Two small static helpers are enough. `hasOption` scans the array for an exact, case-insensitive match. `parseWindowSize` looks for `-size`, reads the next argument, and returns a `java.awt.Dimension`. Returning a `Dimension` keeps width and height together and means one more import, `java.awt.Dimension`, next to the existing `java.awt.Color`. I make `parseWindowSize` package-private rather than private, so a test in the same package can check it directly without opening a window.

The size value is split at the first `x`, or at the first `X` if there is no `x`. I avoid calling `toLowerCase` on the whole string, because that would depend on the default locale for no benefit. I only need to find one separator character, and checking both cases with `indexOf` does that without any locale concern. Each side is trimmed and parsed with `Integer.parseInt`.

Error handling should match the demo's tolerant style: a bad argument should not stop the demo. Malformed input prints one line to `System.err` naming the offending value, and the default size is used. That covers a missing separator, a separator at either end, non-numeric parts, and widths or heights of zero or below. If `-size` is the last argument with nothing after it, it also gets a warning and the default size. Only the first `-size` counts; the helper returns as soon as it has handled one. I think that is clearer than letting a later one silently win.

Some concrete cases. With no arguments, the code today sets the system look and feel and opens at 500 by 300. With the new code, `hasOption` finds nothing, `parseWindowSize` returns 500 by 300, the look-and-feel block runs, and `setSize(windowSize.width, windowSize.height)` gets 500 and 300, so the behaviour is identical. With `-size 800x600`, the code today ignores the arguments and still opens at 500 by 300. The new code splits at index 3, parses 800 and 600, and opens an 800 by 600 window. With `-size 800`, there is no separator, so the user sees "Ignoring malformed window size: 800" on standard error and the window is 500 by 300. With `-size 0x600`, the numbers parse but the width is not positive, so the same kind of message appears and the default is kept.

`-nolaf` is only a condition around the existing try/catch. The block itself stays the same: same call, same `printStackTrace` on failure. I rewrite the comment above it, because it currently says the call always sets the system style, and that would no longer be true.

`-help` has to be checked before anything with visible effects, meaning before the look and feel changes and before the frame exists. So the check goes right after the date guard. If `-help` is present, `printUsage` writes a few lines to standard output listing the three switches and the default size, and `main` returns. The date guard still runs first, so nothing about it changes. I print the default size from the constants, not as literal text, so the usage line cannot drift from the real defaults.

The size is parsed early, alongside the help check, not at the end next to `setSize`. That way a malformed value is reported before the frame and the whole diagram are built, which is where a user who just typed the command will be looking. The parsed `Dimension` is kept in a local variable until the window exists.

`hasOption` and `parseWindowSize` both return safely when `args` is null. The JVM never passes null, but a test or another class could call `main(null)`, and a quiet default is better there than a `NullPointerException` from a tutorial. Unknown arguments are ignored, as they are today, so nothing that currently starts the class can break.

Nothing else needs to change. `F`, `getCalendar` and the constructor keep their signatures, so the other classes that call `Example4.F` are unaffected. The new helpers are static and sit next to `getCalendar`, in the same style: four-space indentation, a short Javadoc above each one, and `exp` as the name of the caught exception to match the existing catch block. The class Javadoc gets a few sentences about the optional switches, so someone reading the tutorial knows they exist.

A test should pin down `parseWindowSize`: an empty array gives 500 by 300, `-size 800x600` gives 800 by 600, `-size 800X600` also gives 800 by 600, and `-size 800`, `-size x600`, `-size 0x600`, `-size abcxdef` and a trailing `-size` all fall back to 500 by 300. It should also confirm that the existing start-by-name test keeps passing with no arguments.

@@ -28,6 +28,7 @@
 import com.dlsc.djt.gantt.scheduling.DjtTaskEntry;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,8 +36,20 @@
 
 /**
  * Example4: Text annotation and tooltip is being added to an entry.
+ * <p>
+ * The demo accepts a few optional command line arguments:
+ * "-size WIDTHxHEIGHT" sets the size of the window, "-nolaf" keeps the
+ * default look and feel instead of the system one, and "-help" prints a
+ * short usage text and exits. Without arguments the demo opens with the
+ * system look and feel in a window of the default size.
  */
 public class Example4 {
+
+    /** Default width of the demo window in pixels. */
+    private static final int DEFAULT_WIDTH  = 500;
+
+    /** Default height of the demo window in pixels. */
+    private static final int DEFAULT_HEIGHT = 300;
 
     public static void main(String[] args) {
         try {
@@ -46,12 +59,22 @@
           throw throwUnchecked(e);
         }
 
-        // This call sets the style of this application to the system standard.
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch (Exception exp) {
-            exp.printStackTrace();
+        if (hasOption(args, "-help")) {
+            printUsage();
+            return;
+        }
+
+        Dimension windowSize = parseWindowSize(args);
+
+        // This call sets the style of this application to the system standard,
+        // unless the default look and feel was requested with "-nolaf".
+        if (!hasOption(args, "-nolaf")) {
+            try {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
+            catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
 
         DjtDiagram ciDiagram   = new DjtDiagram(DjtGraphLimit.F(""));
@@ -113,7 +136,7 @@
         DjtGanttChart ganttChart = new DjtGanttChart();
         ganttChart.addSheet(ganttSheet);
         DjtGanttChartFrame window = new DjtGanttChartFrame(Example5.F(""), ganttChart);
-        window.setSize(500, 300);
+        window.setSize(windowSize.width, windowSize.height);
         window.center();
         window.show();
     }
@@ -124,6 +147,80 @@
         Calendar cal = Calendar.getInstance();
         cal.set(2000,month-1,dayOfMonth, 0,0,0);
         return cal;
+    }
+
+//----------------------------------------------------------------------------
+/**
+ * Returns true if the given option is among the command line arguments.
+ * The comparison ignores case.
+ */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (option.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+//----------------------------------------------------------------------------
+/**
+ * Reads the window size from a "-size WIDTHxHEIGHT" argument. A missing,
+ * incomplete or malformed value is reported and the default size is used.
+ */
+    static Dimension parseWindowSize(String[] args) {
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (args == null) {
+            return size;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!"-size".equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for -size, using default window size.");
+                return size;
+            }
+            String value = args[i + 1].trim();
+            int sep = value.indexOf('x');
+            if (sep < 0) {
+                sep = value.indexOf('X');
+            }
+            if (sep <= 0 || sep == value.length() - 1) {
+                System.err.println("Ignoring malformed window size: " + args[i + 1]);
+                return size;
+            }
+            try {
+                int width  = Integer.parseInt(value.substring(0, sep).trim());
+                int height = Integer.parseInt(value.substring(sep + 1).trim());
+                if (width > 0 && height > 0) {
+                    size.setSize(width, height);
+                }
+                else {
+                    System.err.println("Ignoring malformed window size: " + args[i + 1]);
+                }
+            }
+            catch (NumberFormatException exp) {
+                System.err.println("Ignoring malformed window size: " + args[i + 1]);
+            }
+            return size;
+        }
+        return size;
+    }
+
+//----------------------------------------------------------------------------
+/**
+ * Prints the supported command line arguments.
+ */
+    private static void printUsage() {
+        System.out.println("Usage: Example4 [-size WIDTHxHEIGHT] [-nolaf] [-help]");
+        System.out.println("  -size WIDTHxHEIGHT  size of the window (default "
+                           + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+        System.out.println("  -nolaf              keep the default look and feel");
+        System.out.println("  -help               print this text and exit");
     }
 
 //----------------------------------------------------------------------------
